Tapping a drawer entry always starts a fresh copy of its screen. If the user is already on Saved posts and taps Saved posts again, a second Saved posts screen opens on top. Moving back and forth between drawer screens piles up copies, so Back has to be pressed many times to get out. A tap on the current screen's entry should only close the drawer. A tap on a screen that is already open further back in the task should bring that screen forward instead of creating another one. Unknown entries keep behaving as they do today.

Today `onNavigationItemSelected` maps the item id to an activity class: 995 to `SavedPostsActivity`, 997 to `MathsRegisterActivity`, 994 to `RecordedConversationsActivity` and 991 to `PaymentTelsazaActivity`. It closes the drawer, returns false if no class matched, and otherwise calls `activity.startActivity(new Intent(activity, screen))` with a plain intent. Two things are never considered: which activity is hosting the drawer, and what is already in the task. Every tap therefore creates a new instance.

The binder is built in NavigationActivity as `NavHeaderBinder(this)`, so `activity` is the screen whose drawer the user just opened. That screen is probably one of the drawer destinations itself. The drawer stays reachable from those screens, so tapping the current screen's own entry is an easy thing to do, and it is the worst case: the user sees the same screen "reload" and gains an extra Back step.

Example one. The stack is Main → Saved posts, the user opens the drawer there and taps the entry with id 995. The present lines set `screen` to `SavedPostsActivity.class`, close the drawer and start it, giving Main → Saved → Saved. With the new lines the drawer still closes, but the method sees that the host already is a `SavedPostsActivity`, starts nothing and returns true. The stack stays Main → Saved.

Example two. The stack is Main → Saved → Recordings and the user taps 995 from the recordings screen. Today the result is Main → Saved → Recordings → Saved. With `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` on the launch intent, the existing Saved instance moves to the top and the stack becomes Main → Recordings → Saved. If no Saved instance exists in the task, the flag has no effect and a new one is created exactly as today, so first visits behave the same.

For the "already here" test I use `screen.isInstance(activity)` and not a comparison of `activity.getClass()` against `screen`. If one of these screens is ever subclassed, the subclass still counts as showing that screen, and opening the parent class on top of it would be the same duplicate under another name. Relaunching in that case is not the wanted behaviour either, so the looser test is the safer one. I put it in a small private `isShowing` helper so the early return reads as intent and not as reflection.

Another route is `FLAG_ACTIVITY_CLEAR_TOP` together with `SINGLE_TOP`. That would throw away every screen above an existing instance, so Recordings in the second example would be destroyed, along with whatever state it held. That goes further than the problem asks. Declaring launch modes in the manifest is also out of scope here: those screens may be started from places other than the drawer, where stacking might be intended, so the fix belongs in the one place that turns drawer taps into launches. REORDER_TO_FRONT is the narrowest flag that stops copies from piling up while leaving other screens alone. It also does nothing unless no CLEAR_TOP is present, and this intent carries none.

On the early return I deliberately return true and not false. Returning false tells NavigationView not to mark the item as selected, which is the right signal for an unknown id but wrong here: the user did pick a real entry, and it is the screen they are on, so it should stay checked. The drawer close still happens first for every id, as it does now, so the existing inline comment about unknown ids remains accurate, and the `drawerLayout` field comment that says `closeDrawer` runs on every selection also stays true.

Unknown ids are unchanged. `screen` stays null, the drawer closes and the method returns false before either the instance check or the intent builder runs. Known ids for screens other than the host still start an activity and return true. The only differences a caller can notice are that no launch happens for the host's own entry and that the launch intent now carries the reorder flag. An activity that is brought forward receives `onNewIntent` and not `onCreate`. None of these screens are given extras by this method, so nothing is lost there, but any of them that refreshes its content only in `onCreate` may need to refresh on resume. That is probably already the case and still has to be checked per screen.

I build the intent in a separate `screenIntent` helper. Its doc comment explains why the flag is there, so a later reader does not drop it as noise, and any future drawer launch picks the flag up for free. `Intent` is already imported, so no new import is needed.

Two comments become incomplete and need mending. The class header says taps turn into activity launches, which is no longer always true: a tap on the current screen only closes the drawer. The method's javadoc says it "opens the screen … and closes the drawer", and it now needs to describe the same-screen case and the reuse of an instance already in the task.

A Robolectric test should pin both paths. With a `SavedPostsActivity` as host and a mocked `DrawerLayout`, selecting a `MenuItem` with id 995 should return true, call `closeDrawer(GravityCompat.START)` and leave `getNextStartedActivity()` null. With a different host, selecting 991 should return true and start an intent whose component is `PaymentTelsazaActivity` and whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. An unknown id such as 1 should still return false, close the drawer and start nothing.

@@ -4,6 +4,10 @@
  * appType. The header views, drawerLayout and drawerToggle are public fields that the caller must
  * assign first: refreshHeader dereferences the three views, and onNavigationItemSelected
  * dereferences drawerLayout.
+ *
+ * A tap on the entry of the screen the drawer was opened from only closes the drawer, and a screen
+ * that is already open further back in the task is brought forward rather than started again, so
+ * moving around through the drawer never stacks copies of the same screen.
  */
 package com.telsaza.telsaza.others;
 
@@ -80,7 +84,9 @@
 
     /**
      * Opens the screen of the drawer entry added by NavigationActivity (995 saved posts, 997
-     * practical training, 994 recordings, 991 plus) and closes the drawer.
+     * practical training, 994 recordings, 991 plus) and closes the drawer. When the hosting
+     * activity already is that screen, nothing is started and the drawer just closes; when an
+     * instance of it is already in the task, that instance is moved to the front.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -95,7 +101,32 @@
         // to mark that item as selected.
         drawerLayout.closeDrawer(GravityCompat.START);
         if (screen == null) return false;
-        activity.startActivity(new Intent(activity, screen));
+        if (isShowing(screen)) {
+            // The tap names the screen the drawer was opened from: closing the drawer is all
+            // there is to do, and starting it again would stack a second copy on top. The item
+            // is still a real entry, so it stays marked as selected.
+            return true;
+        }
+        activity.startActivity(screenIntent(screen));
         return true;
     }
+
+    /**
+     * True when the hosting activity already is the given drawer screen (or a subclass of it).
+     */
+    private boolean isShowing(Class<?> screen) {
+        return screen.isInstance(activity);
+    }
+
+    /**
+     * Builds the launch intent for a drawer screen. REORDER_TO_FRONT brings an instance that is
+     * already in the task back to the top instead of creating another one, so hopping between
+     * drawer screens does not grow the back stack with copies. A reused instance gets
+     * onNewIntent rather than onCreate.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
